A team activity response carries a next cursor, so a team's activity can arrive in several parts, yet the class offers nothing for reading on. Each caller has to interpret the cursor itself and stitch the lists together by hand, where it is easy to repeat the same page or actor or to keep a stale cursor. Let a response say whether there is more to read, and let it be joined with the one that follows into a single response: all entries in order, pages and actors without repeats from the later part, and the later cursor. Existing responses must stay unchanged.

The class today is a plain holder: a team name, a retention day count, entries, a next cursor, pages and actors. The presence of a cursor tells me the activity is meant to be read in parts, but the only behaviour near the data is equality, hashing and text output. Nothing in those lines answers the two questions a reader of a paged response has, namely whether to ask again and what the collected result looks like so far.

The first question is small but worth fixing in one place. The hash code already treats the cursor as nullable by using 0 when it is null, and the serializer leaves a null cursor out by default, so null is the natural sign that nothing follows. I add a method that returns whether the cursor is non-null. I do not treat an empty string as the end, because nothing here says that the server uses one that way, and guessing would silently cut a listing short.

The second question is where mistakes are likely. Joining two responses means six decisions, one per field, and they are not all the same. Entries are the listing itself, so they go one after the other: first this response's, then the following one's. I do not remove equal entries, because two equal items in an activity listing may both be real, and dropping one would lose data.

Pages and actors are different. They are probably lookup material that the entries refer to, so an actor who is active in both parts is likely to be sent twice. Plain concatenation would then repeat that actor. I therefore add from the later list only those values that are not yet held. What this response already holds is copied as it is, including any repeats the server sent within it, so the join never rewrites earlier data. The check uses a hash set, which keeps the work proportional to the list sizes rather than their product as a listing grows. It relies on the elements having value equality, which is probably so for model types like this one but still has to be checked; without it the result is merely a concatenation.

The cursor has to come from the later response. Keeping the earlier one would make the caller fetch the same part again, and falling back to it when the later one is null would make the listing endless. The team name and retention count go the other way and stay with the earlier response. The constructor fills absent values with defaults, so a later part that omits them carries an empty name and 365 days, and afterwards that cannot be told apart from values the server really sent. Taking the later ones could overwrite a good name with nothing.

Take a first response with entries e1 and e2, actors a1 and a2 and the cursor "c1", followed by one with entry e3, actors a2 and a3 and a null cursor. Under the present lines a caller holds two objects, and joining the actor lists directly gives a1, a2, a2, a3. Under the new lines the first response reports that more follows, and the joined one has entries e1, e2, e3, actors a1, a2, a3 and a null cursor, so it reports that nothing follows. If the second response carried "c2" instead, the joined one would carry "c2" and the caller could go on from there.

The result goes through the existing constructor rather than a second one. That constructor takes a bitmask of present values, and all six must count as present here, so I pass 63, held in a named private constant. Using the same path keeps the fields final and leaves the signature that the deserializer calls alone. Nothing about the wire format moves either, since no field is added and the serializer table keeps its shape.

I considered changing a response in place, but the fields are public and final and the type compares by value, so returning a new object fits better. The new lists are fresh copies, which means neither input is affected and a response already handed to a screen stays valid. Copying the held entries on every join is a cost, though a modest one for a listing read a part at a time.

A test should pin down the example above, including that both inputs are equal to what they were before. It should also cover equal entries surviving the join, a later response with an empty name not replacing the earlier one, and joining with a response whose lists are all empty, where only the cursor may differ from the first. The class comment should mention the new behaviour as well, because it presently describes only the stored values, the constructor and the serializers.

@@ -3,6 +3,9 @@
  * pages and actors. The constructor takes a bitmask marking which values are present and fills
  * absent ones with defaults. childSerializers gives lazily built serializers for the three list
  * fields, in field order.
+ *
+ * Activity can arrive in several parts. hasMore tells whether another part follows this one, and
+ * withNext joins this response with the part that follows it.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import app.miratra.core.network.TeamActivityResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -25,6 +30,11 @@
      * 5 hold lazies for entries, pages and actors.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Constructor mask with the bits of all six value parameters set, so that every argument is
+     * stored as given.
+     */
+    private static final int ALL_PRESENT = 63;
     public final String teamName;
     public final int retentionDays;
     public final List entries;
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * Whether more activity can be read after this response. A null nextCursor marks the last part.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new response that holds this one followed by next, which should be the response
+     * read with this one's nextCursor. Neither of the two is changed.
+     *
+     * Entries are joined in order and none is dropped. Pages and actors of next are added only
+     * when no equal one is held yet. The cursor is the one of next, so reading can go on from the
+     * result.
+     */
+    public final TeamActivityResponse withNext(TeamActivityResponse next) {
+        List joinedEntries = new ArrayList(this.entries.size() + next.entries.size());
+        joinedEntries.addAll(this.entries);
+        joinedEntries.addAll(next.entries);
+        List joinedPages = appendMissing(this.pages, next.pages);
+        List joinedActors = appendMissing(this.actors, next.actors);
+        // teamName and retentionDays stay as they are here: in next they may be mere defaults for
+        // absent values, which cannot be told apart from values that were sent.
+        return new TeamActivityResponse(ALL_PRESENT, this.teamName, this.retentionDays, joinedEntries, next.nextCursor, joinedPages, joinedActors);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -106,6 +142,21 @@
         return this.actors.hashCode() + ia5.a((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.pages);
     }
 
+    /**
+     * Copies held and appends each item of added that has no equal in the copy yet. Repeats that
+     * are already in held stay.
+     */
+    private static List appendMissing(List held, List added) {
+        List result = new ArrayList(held);
+        HashSet seen = new HashSet(held);
+        for (Object item : added) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "TeamActivityResponse(teamName=" + this.teamName + ", retentionDays=" + this.retentionDays + ", entries=" + this.entries + ", nextCursor=" + this.nextCursor + ", pages=" + this.pages + ", actors=" + this.actors + ')';
